RSA numbers that are correct but not encoded at the expected width cause trouble today. A peer that drops the leading zero bytes of a signature, or sends an extra one, can fail verification now and then with a good key. A host key whose numbers lack the leading sign byte is read as negative. Signatures and host keys like these should be accepted by value, and signatures we send should always have the full key width. An empty or zero key number should be refused outright. Normally encoded input must behave as before.

The common thread here is that RSA works on non-negative integers, while the code treats the bytes that carry them as if their width and top bit were always canonical. Three spots depend on that: the two numbers read from an encoded host key, the signature we produce, and the signature we verify. Each is fine for well-behaved input and goes wrong for input that carries the right number in slightly different bytes.

Verification is the most visible case. The result of stripHeader goes straight into signature.verify, so whatever length the peer sent is the length the provider sees. The RSA implementations in the JDK compare that length with the byte length of the modulus and throw a SignatureException when the two differ. The exception lands in the catch of Throwable, e.setHandled is never reached, and a mathematically correct signature counts as a failed one.

Take a 2048-bit key, whose modulus is 256 bytes wide. Roughly one signature in 256 has a zero as its top byte, and a peer that sends the bare integer then delivers 255 bytes. Under the present lines those 255 bytes reach verify and are refused for their length. Under the new lines they become 256 bytes with one zero in front, the number is unchanged, and verify judges it on its merits. A fault like this looks random, since the same peer and key succeed most of the time.

The opposite deviation exists too. A peer that encodes the signature like a signed integer puts a zero byte in front whenever the top bit is set, so the same key gives 257 bytes. Here the surplus is only zeros, so fitToModulus cuts it off and passes on the last 256 bytes. If the first of the 257 bytes is 01 instead, the number really is too large for the key, and I hand the array over untouched so that the provider refuses it just as it does now.

An empty signature deserves its own thought. Padding it would turn nothing into a block of 256 zeros, which is a value the peer never sent. It could not verify, but it would change the failure from a length complaint into a plain mismatch and hide what arrived. So fitToModulus returns an empty array as it is, and that case ends where it ends today.

The width has to come from the modulus of the key in use, not from a constant or a rounded key size. I compute it as (bitLength + 7) / 8, which gives 256 for 2048 bits and 129 for 1025 bits. Keys whose length is not a multiple of eight are rare, but dividing without rounding up would cut a significant byte from them, so the rounding matters.

On the signing side, signature.sign() is written out with BytesIo.writeBytes exactly as the provider returned it. The JDK's own RSA code returns the full width, so for it nothing changes. Another provider, perhaps one backed by hardware, may return the bare integer, and then a strict peer sees the short value I have just described. Passing our own result through the same helper means we do not ask others for a tolerance we needed ourselves.

Both casts to reach getModulus are modest. In signMessage the key has already been tested with instanceof RSAPrivateKey, so the cast there is certain to hold. In verifySignature the key is probably vetted in the same way before this point, and if it ever were not, the cast would fail inside the try and be caught there. I do rely on getModulus returning a value, which is what the RSA key interfaces promise.

The host key has the same weakness in another form. The present lines build the exponent and the modulus with new BigInteger(MpIntIo.read(in)), and that constructor takes the top bit of the first byte as a sign. A well-formed encoding puts a zero byte in front when that bit is set. An encoder that leaves it out gives us a negative modulus, which goes on into RSAPublicKeySpec. Whether that fails at once or only at the first verification probably depends on the provider.

A short example shows the arithmetic. The bytes 00 C5 give 197 under both the present and the new lines. The single byte C5 gives -59 today and 197 afterwards. The usual exponent, 01 00 01, is 65537 either way. Since no RSA key has a negative modulus or exponent, reading the magnitude as unsigned cannot take a meaning away from any valid key; it only rescues those whose sign byte is missing.

Switching to the BigInteger constructor with a signum has one trap. The present constructor throws a NumberFormatException for an empty array, whereas the signum form quietly returns zero. Changing only the constructor would therefore let an empty number through as an exponent or modulus of zero. readPositive checks signum and throws an IOException with a plain message. This also stops an explicit zero, which today passes into the key specification.

I considered doing the width correction inside stripHeader, since the received signature passes through it anyway. That method is given only the bytes, however, and the right width cannot be known without the key. Retrying verify after a failure was another option, but a Signature object's state after an exception is not something I want to lean on, and it would handle the ordinary path twice. Normalising once, before the call, is simpler and leaves full-width signatures as the very same array.

Callers need no adjustment. The SFTP server set-ups construct this class with a single string and bind it to a session event, and none of that is affected. One thing still has to be checked: if some other code compares a host key in encoded form, a key that arrived without its sign byte may differ from its re-encoded version even though the numbers agree. Such keys come out negative today, so this is unlikely to disturb anything that works now.

Tests should pin down the widths around the boundary. For one key, I would sign messages until a signature starts with a zero byte, strip it, and expect verification to mark the event handled; then put an extra zero in front of a normal signature and expect the same. A nonzero extra byte, an empty signature and a changed byte must all leave the event unhandled. For host keys, the same modulus with and without its sign byte should yield equal public keys, and an empty or zero exponent should yield none.

@@ -15,6 +15,7 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,8 +93,8 @@
             String header = BytesIo.readString(in, labels[1]);
             Assert.isTrue(header.equals(magic), labels[2]);
 
-            BigInteger exponent = new BigInteger(MpIntIo.read(in));
-            BigInteger modulus = new BigInteger(MpIntIo.read(in));
+            BigInteger exponent = readPositive(in);
+            BigInteger modulus = readPositive(in);
 
             RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
 
@@ -103,6 +104,25 @@
             logger.log(Level.WARNING, labels[0], error);
         }
 
+    }
+
+    /**
+     * Reads one of the numbers of an RSA public key.
+     *
+     * The bytes are taken as an unsigned magnitude. A well-formed number gives the
+     * same value either way, but some encoders leave out the zero byte that has to
+     * precede a set top bit, and their numbers would otherwise turn out negative.
+     *
+     * @throws IOException if the number is empty or zero, which no RSA key allows
+     */
+    private static BigInteger readPositive(ByteArrayInputStream in) throws Exception {
+        BigInteger value = new BigInteger(1, MpIntIo.read(in));
+
+        if (value.signum() == 0) {
+            throw new IOException("RSA key contains an empty or zero number");
+        }
+
+        return value;
     }
 
     public void signMessage(SignDataEvent e) {
@@ -123,7 +143,9 @@
             signature.initSign(key);
             signature.update(e.getData());
 
-            byte[] signatureBytes = signature.sign();
+            // A provider may return the bare integer, but peers expect the full width.
+            BigInteger modulus = ((RSAPrivateKey) key).getModulus();
+            byte[] signatureBytes = fitToModulus(signature.sign(), modulus);
 
             BytesIo.writeString(magic, labels[1], out);
             BytesIo.writeBytes(signatureBytes, out);
@@ -157,7 +179,11 @@
             signature.initVerify(publicKey);
             signature.update(e.getPayload());
 
-            if (signature.verify(stripHeader(e.getSignature()))) {
+            // A peer may send the bare integer, so its width need not match the modulus.
+            BigInteger modulus = ((RSAPublicKey) publicKey).getModulus();
+            byte[] received = stripHeader(e.getSignature());
+
+            if (signature.verify(fitToModulus(received, modulus))) {
                 e.setHandled();
             }
         } catch (Throwable error) {
@@ -176,6 +202,46 @@
         }
 
         return BytesIo.readBytes(in);
+    }
+
+    /**
+     * Brings an RSA signature to the byte width of the modulus without changing the
+     * number it stands for.
+     *
+     * A shorter signature is padded with zero bytes in front, and surplus zero bytes
+     * in front of a longer one are dropped. A signature that is empty, or whose
+     * surplus bytes are not all zero, cannot be brought to that width and is returned
+     * as it is, so that the provider rejects it.
+     */
+    private static byte[] fitToModulus(byte[] signature, BigInteger modulus) {
+        int width = (modulus.bitLength() + 7) / 8;
+
+        if (signature.length == 0 || signature.length == width) {
+            return signature;
+        }
+
+        if (signature.length < width) {
+            byte[] padded = new byte[width];
+            System.arraycopy(signature, 0, padded, width - signature.length, signature.length);
+            return padded;
+        }
+
+        int surplus = signature.length - width;
+
+        if (!startsWithZeros(signature, surplus)) {
+            return signature;
+        }
+
+        return Arrays.copyOfRange(signature, surplus, signature.length);
+    }
+
+    private static boolean startsWithZeros(byte[] array, int count) {
+        for (int pos = 0; pos < count; ++pos) {
+            if (array[pos] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static char[] toXorChars(String label) {
